The member Redis subscriptions are wired with no clear error reporting. If one of the payment or refund listeners cannot receive messages, for example because it neither implements the Redis message listener interface nor has a `handleMessage` method, or if preparing its adapter fails, the error never says which channel or listener is broken. It may only show up when the first message arrives. Startup should fail at once with a message that names the channel and the listener class. The channel names themselves must not change, because the payment side publishes to them.

The container method binds two hard-coded channels, "order_pay_success" and "order_refund_success", each to one listener. It wraps each listener in a `MessageListenerAdapter` through the private `listenerAdapter(Object delegate)` helper. That helper builds the adapter and calls `afterPropertiesSet()` by hand, because the adapter is not a bean. Nothing in the helper knows which channel it is preparing, and nothing checks that the delegate can actually be called.

The adapter dispatches in one of two ways. If the delegate implements Redis's `MessageListener`, it probably calls `onMessage` directly. Otherwise it looks up a method by the default listener name, `handleMessage`, taking the message or the message and channel. If a listener fits neither case, the adapter's own lookup probably fails with a generic text about a missing method, or the failure only surfaces when a message is delivered. Either way it does not mention the channel, and the container logs or swallows it away from the wiring code. Any exception thrown by `afterPropertiesSet()` also escapes bare. The bean-creation failure then points at `memberMessageListenerContainer` as a whole, and nobody can tell whether the pay or the refund subscription broke.

The fix belongs in the helper, since that is the one point that sees both the delegate and, once I pass it in, the channel. I give `listenerAdapter` a second parameter for the channel name. Before building the adapter, it checks that the delegate either is a `MessageListener` or declares a `handleMessage` method with one or two parameters. If not, it throws an `IllegalStateException` naming the channel, the listener's class, and the two accepted signatures. The call to `afterPropertiesSet()` goes into a try block that catches `RuntimeException` and rethrows it as `IllegalStateException`, with the channel and class in the text and the original as cause. The call must not throw a checked exception, or the present bare call would not compile, so catching `RuntimeException` is enough.

The validation must never reject a listener that works today. The adapter's own lookup probably accepts non-public methods and walks superclasses. So my check first looks at `getMethods()`, which covers public methods including interface defaults. It then walks `getDeclaredMethods()` up the superclass chain, which covers any visibility. A match needs the name and a parameter count of 1 or 2. It does not look at parameter types, because the adapter converts the payload itself and I do not want to guess its conversion rules. I also set the default listener method on the adapter explicitly from the same constant the check uses. The value is the name the adapter already defaults to, so dispatch does not change, but the check and the adapter can no longer drift apart.

I considered a custom error handler on the container instead. It only receives the throwable after a message has failed, with no channel, and it is really a logging concern. It also would not catch a broken wiring at startup. Failing the bean creation is the earlier and louder signal.

To build the messages I need the channel names as values, so I lift them into constants and use them for both the `ChannelTopic` and the helper argument. The strings stay exactly "order_pay_success" and "order_refund_success", since the publishing side depends on them. I add imports for `java.lang.reflect.Method` and `org.springframework.data.redis.connection.MessageListener`. I extend the header comment to mention the startup check, and I extend the inline comment on the init call to say failures are rethrown with context.

Take a listener on the pay channel whose only method is `onPaid(String)`. Today the adapter is built, and the missing method probably surfaces as an unhelpful lookup error or a failure per message. With the new lines, building `memberMessageListenerContainer` throws "Redis listener for channel [order_pay_success] cannot receive messages: " followed by the class name and "neither implements MessageListener nor declares handleMessage(message) or handleMessage(message, channel)". For the real `MbrOldOrderRefundSuccessListener`, which presumably declares `handleMessage`, the check passes and the adapter and topic "order_refund_success" come out the same as before.

Edge cases: a delegate implementing `MessageListener` skips the method check, as the adapter does. A package-private or inherited `handleMessage` is still found by the declared-method walk. A `handleMessage` with zero or three parameters is rejected, which matches what the adapter could not call anyway.

A test should build the configuration with stub listeners and pin down four things. A valid `handleMessage` delegate yields a container with both topics. A `MessageListener` delegate is accepted without a `handleMessage` method. A delegate with neither makes bean creation fail with an `IllegalStateException` whose message contains the channel name and the class name. The refund channel's message names "order_refund_success", not the pay channel.

@@ -2,7 +2,9 @@
  * Builds the member-side beans: a score-accrual calculator factory, two listeners for old-order
  * payment and refund success, and a Redis pub/sub container that routes two channels to those
  * listeners. The container takes the listener beans as parameters, so the Spring-managed instances
- * are the ones wrapped and called.
+ * are the ones wrapped and called. Each listener is checked when the container is built: a listener
+ * that cannot receive messages, or an adapter that fails to prepare, stops startup with an error
+ * naming the channel and the listener class.
  */
 package com.brivitra.merchant.config;
 
@@ -13,11 +15,13 @@
 import com.brivitra.member.domain.payment.subscribe.MbrOldOrderPaySuccessListener;
 import com.brivitra.member.domain.payment.subscribe.MbrOldOrderRefundSuccessListener;
 
+import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -28,6 +32,10 @@
  */
 @Configuration
 public class MemberConfig {
+
+    private static final String PAY_SUCCESS_CHANNEL = "order_pay_success";
+    private static final String REFUND_SUCCESS_CHANNEL = "order_refund_success";
+    private static final String LISTENER_METHOD = "handleMessage";
 
     /**
      * 积分累计规则计算工厂：支付累计积分按金额计算
@@ -63,17 +71,54 @@
         container.setConnectionFactory(redisConnectionFactory);
         // Each channel is bound to exactly one listener: payment messages go only to the pay
         // listener, refund messages only to the refund listener.
-        container.addMessageListener(listenerAdapter(paySuccessListener), new ChannelTopic("order_pay_success"));
-        container.addMessageListener(listenerAdapter(refundSuccessListener), new ChannelTopic("order_refund_success"));
+        container.addMessageListener(listenerAdapter(paySuccessListener, PAY_SUCCESS_CHANNEL),
+                new ChannelTopic(PAY_SUCCESS_CHANNEL));
+        container.addMessageListener(listenerAdapter(refundSuccessListener, REFUND_SUCCESS_CHANNEL),
+                new ChannelTopic(REFUND_SUCCESS_CHANNEL));
         return container;
     }
 
-    private MessageListenerAdapter listenerAdapter(Object delegate) {
+    private MessageListenerAdapter listenerAdapter(Object delegate, String channel) {
+        if (!(delegate instanceof MessageListener) && !hasListenerMethod(delegate.getClass())) {
+            throw new IllegalStateException("Redis listener for channel [" + channel + "] cannot receive messages: "
+                    + delegate.getClass().getName() + " neither implements MessageListener nor declares "
+                    + LISTENER_METHOD + "(message) or " + LISTENER_METHOD + "(message, channel)");
+        }
         MessageListenerAdapter adapter = new MessageListenerAdapter(delegate);
+        adapter.setDefaultListenerMethod(LISTENER_METHOD);
         // The adapter is a plain object rather than a bean, so Spring never runs its init
         // callback; calling it here prepares the delegate method lookup before any message
-        // arrives.
-        adapter.afterPropertiesSet();
+        // arrives. A failure is rethrown with the channel and listener class, so the startup
+        // error points at the subscription that is broken.
+        try {
+            adapter.afterPropertiesSet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to prepare Redis listener for channel [" + channel + "]: "
+                    + delegate.getClass().getName(), e);
+        }
         return adapter;
     }
+
+    private static boolean hasListenerMethod(Class<?> type) {
+        // As lenient as the adapter's own lookup: public methods (including interface defaults)
+        // and declared methods of any visibility up the class hierarchy, taking one or two arguments.
+        for (Method method : type.getMethods()) {
+            if (isListenerMethod(method)) {
+                return true;
+            }
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (isListenerMethod(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListenerMethod(Method method) {
+        int paramCount = method.getParameterCount();
+        return LISTENER_METHOD.equals(method.getName()) && (paramCount == 1 || paramCount == 2);
+    }
 }
